The recording row of the address form is described by four separate values: label, time, state and recorded file. A screen has to register an observer for each of them, keep the last value of each, and merge them itself before it can draw the row. Please let callers observe these four values together as one typed value, and also read them together once without observing. It should be easy to tell whether there is a recorded file. Identical consecutive results should not notify observers again. Existing observers and implementations must keep working unchanged.

The contract exposes a recording as separate streams. `recordingLabel` is a `LiveData<String>`, `recordedFileLD` is another `LiveData<String>`, `recordingState` is a `LiveData<Int>`, and the header comment lists the recording time beside them. Each one is usable alone, but nothing in the contract relates them to each other. The only neighbour that might look like a combined value is `recordingStatusData`, and its payload is `Any?`, so an observer learns nothing from its type.

The cost falls on whoever draws the recording row. That code needs four observers, and each callback receives one value, so it must remember the other three or read `.value` from their LiveData. It also has to decide what to draw while some of them are still unset. This merging logic is the same for every screen, and it depends only on members the contract already declares, so the contract is a sensible home for it.

I want a small immutable type, `RecordingSnapshot`, with a label, a time, a state and a recorded file. I nest it inside `SearchRecordingContract` so that it cannot clash with a top-level class in the package. All four properties are nullable, because a LiveData that has never been set returns null from `value`. Replacing that null with an empty string or with 0 would invent a value, and 0 could well be a real recording state.

Two functions supply the type. `currentRecordingSnapshot()` reads the four current values once, which suits a click handler that needs the values at that moment. `observeRecordingSnapshot()` returns a LiveData built on `MediatorLiveData`, with the four streams as sources. Both have bodies in the interface, so a Kotlin class that implements the contract does not have to add anything. A Java implementer could be required to supply them, depending on the compiler's default-method setting, so it is worth checking that there is none. It is also worth checking that no implementer already declares a member with one of these names.

I considered an abstract property that each implementation fills in. It would allow one shared instance, but it would break every existing implementer until it is updated, and each would repeat the same merging code. A default property getter would avoid that breakage, but it would build a new mediator on every read while looking like a stored value. A function makes the creation visible, and its comment asks the caller to keep the result rather than call it again for each observer.

I also considered putting `isRecording()` or `recordingStatusData` into the snapshot. `isRecording()` is a plain function, so a change in its result would not trigger an update, and the snapshot could hold a stale flag. `recordingStatusData` is untyped, and adding it would bring back the problem that the snapshot is meant to remove. The state is therefore carried as the raw `Int`, because the declaration of `recordingState` gives its codes no names and I do not want to guess them.

Every source callback does the same thing: it builds a full snapshot and stores it only if it differs from the last one. The comparison matters most when an observer attaches late. If all four LiveData already have values, the mediator receives one callback per source. The first callback already reads all four values, so the other three produce an equal snapshot and are dropped. Without the comparison, the row would be drawn four times with the same content.

Take an example where the label is "Recording", the time is "00:05", the state is 1 and no file has been set. With the present contract, three separate observers fire, with "Recording", "00:05" and 1, and the file observer stays silent. With the combined stream, an observer that attaches at this point gets one value: label "Recording", time "00:05", state 1 and a null recorded file. When the time becomes "00:06", exactly one more snapshot arrives, with only the time changed. If "00:06" is set again, the combined stream stays silent, while a direct observer of the time would still be called.

The file needs one extra decision. `recordedFileLD` is declared with a non-null `String`, so an implementation that clears a recording probably sets an empty string rather than null. For that reason `hasRecordedFile` is false for both null and the empty string. For a path such as "take.m4a" it is true. It says only that a path has been reported, not that the file exists on disk, because a disk check does not belong in a property read while drawing.

The combined stream is not a transaction. If an implementation sets the label and then the state, the observer may see the new label with the old state for one step, followed by the complete pair. Four separate observers have the same intermediate step today, and the contract offers no signal that would mark a group of updates as finished. The stream also stays empty until at least one source has a value, so a caller that wants something to draw before then can use `currentRecordingSnapshot()`.

There are two conditions on use. `MediatorLiveData` expects sources to be added on the main thread, so the comment on `observeRecordingSnapshot()` says so. The four sources must also be distinct LiveData objects, because adding the same source twice with different observers throws an exception. The members have separate meanings, so this probably holds in every implementation. The existing declarations keep their names and types, so code that observes them directly is unaffected.

A test can use a small fake of the contract backed by `MutableLiveData`, run with an instant main-thread executor. It should pin down that nothing arrives while all four sources are unset, that setting only the label gives a snapshot with three nulls, and that attaching with all four set gives exactly one snapshot. It should also check that a repeated time does not notify again, and that `hasRecordedFile` is false for null and for the empty string but true for "take.m4a".

@@ -1,7 +1,8 @@
 /*
  * Declares the state and operations of a model that joins address-form fields with audio
  * recording. Observers read LiveData for items, buttons, load state, recording label, time, state
- * and recorded file. Callers drive it through methods that start, stop, toggle, finish, clear and
+ * and recorded file. The last four can also be observed, or read once, together as a single
+ * snapshot. Callers drive it through methods that start, stop, toggle, finish, clear and
  * reset a recording, and through methods that update address fields, tags and the current location
  * before submitting the field values.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
 import com.zomato.commons.common.SingleLiveEvent
@@ -55,6 +57,10 @@
 
     val isEnabled: Boolean
 
+    /**
+     * Observers that also need the time, state or recorded file can use
+     * [observeRecordingSnapshot] instead of merging the separate LiveData.
+     */
     val recordingLabel: LiveData<String>
 
     val locationData: MutableLiveData<Any?>
@@ -70,17 +76,57 @@
 
     val recordingStatusData: MutableLiveData<Any?>
 
+    /**
+     * An empty value counts as no file in [RecordingSnapshot.hasRecordedFile].
+     */
     val recordedFileLD: LiveData<String>
 
+    /**
+     * The contract does not name the codes; [RecordingSnapshot.state] carries them unchanged.
+     */
     val recordingState: LiveData<Int>
 
     fun clearRecording()
 
+    /**
+     * Reads the label, time, state and recorded file once, without observing them.
+     */
+    fun currentRecordingSnapshot(): RecordingSnapshot = RecordingSnapshot(
+        label = recordingLabel.value,
+        time = recordingTime.value,
+        state = recordingState.value,
+        recordedFile = recordedFileLD.value
+    )
+
     fun finishRecording()
 
     fun getFieldIndex(fieldName: String): Int
 
     fun isRecording(): Boolean
+
+    /**
+     * Combines the label, time, state and recorded file into one LiveData. It has no value until
+     * one of them is set, and it skips a snapshot equal to the previous one.
+     *
+     * Each call builds a new LiveData, so keep the result instead of calling this per observer.
+     * Call it on the main thread.
+     */
+    fun observeRecordingSnapshot(): LiveData<RecordingSnapshot> {
+        val snapshots = MediatorLiveData<RecordingSnapshot>()
+
+        fun publish() {
+            val latest = currentRecordingSnapshot()
+            if (snapshots.value != latest) {
+                snapshots.value = latest
+            }
+        }
+
+        snapshots.addSource(recordingLabel) { publish() }
+        snapshots.addSource(recordingTime) { publish() }
+        snapshots.addSource(recordingState) { publish() }
+        snapshots.addSource(recordedFileLD) { publish() }
+        return snapshots
+    }
 
     fun reset()
 
@@ -143,4 +189,23 @@
         value: String
     )
 
+    /**
+     * The values that describe one recording, read together. Each is null until its LiveData has
+     * been set.
+     */
+    data class RecordingSnapshot(
+        val label: String?,
+        val time: String?,
+        val state: Int?,
+        val recordedFile: String?
+    ) {
+
+        /**
+         * Tells whether a file has been reported, not whether it exists on disk.
+         */
+        val hasRecordedFile: Boolean
+            get() = !recordedFile.isNullOrEmpty()
+
+    }
+
 }
